Several actions in `TaskLambda` start changing things before they have looked at all of their arguments. If a caller passes a wrong type, the `ClassCastException` arrives after a server switch has been launched, a consent stored, a dialog closed, a gift offer saved or a stop completion published, so the app is left half updated. A call that fails on a mismatched argument should leave no trace of the action. An argument that is only needed under some condition should still be required only then. Correct calls must keep their results, effects and order.

The contract of this class is that each case casts `target`, `arg1` and `arg2` to the types it expects, and that a mismatch fails with a `ClassCastException`. The constructor takes three `Any?` values and a number, so the compiler cannot help a caller who mixes them up. The cast at run time is the only check there is, which makes the moment at which it happens important.

In a number of cases that moment is too late, because the cast is written inline at the point of use and the point of use comes after an effect. Case 5 launches `owner.selectServer(serverId)` and only then evaluates `arg2 as MutableState<Boolean>`. Case 13 stores the analytics consent before it looks at `arg2` or `target`. Case 18 adds the offer to `host.store` before it finds out whether `arg2` is a state at all.

Take case 5 with a correct `target`, a correct `ServerOption` and the string "x" as `arg2`. Under the present lines the coroutine is launched, then the cast of "x" throws, so the caller sees an exception while the server switch is already under way. With all three casts ahead of the launch, the same call throws the same `ClassCastException` and nothing is launched. With a real `MutableState` the switch is launched first and the flag is cleared second, both before and after the change.

Case 23 has a less obvious version of the problem. It creates a `CompletableDeferred`, stores it in the `ObjectRef`, builds the handler and the receiver, and only then casts `arg1` to `Intent`. If `arg1` is a string, the reference already holds a deferred that no service will ever complete, and any code that awaits it would probably wait forever. Once the cast comes first, `element` keeps whatever value it had before the call.

The remedy is the same everywhere: bind the typed values first and act afterwards. I prefer this to catching the exception and undoing the work, because most of these effects have no undo here. A launched coroutine may already have run up to its first suspension point, a tracked event has been handed to the tracker, and a callback has already been invoked. Ordering the casts avoids the question altogether.

I also considered checking the arguments once at the top of `invoke` or in the constructor. That would need a second table of expected types per `caseId`, kept in step with the branches by hand. It would also move the failure from the invocation to the construction if it lived in the constructor, and callers would notice that. Keeping the casts in the branch that owns them leaves one place to read for each case.

For the short cases I only hoist locals. Cases 5, 6 and 7 gain a `dialogOpen` value, case 8 binds all three arguments before it writes null, and cases 13, 15, 16, 17 and 18 get names for what used to be inline casts. The effects themselves stay in their current order. This matters for cases 5 and 6 in particular, since the routing dialog uses them directly as click handlers and expects the launch and the closing of the dialog to behave as they do now.

Cases 3 and 23 are longer and contain their own error handling, so I move their bodies into private functions with typed parameters, `shareDebugLogs` and `requestServiceStop`. The call in the branch evaluates every cast before the function body begins. The body then has no reason to touch an `Any?`, so a late cast is unlikely to slip back in. In case 3 this means that `refreshLogs()` no longer runs when the context or the dependencies holder has the wrong type.

Inside `shareDebugLogs` I turn the empty-list branch into an early return, which removes one level of nesting. The toast texts, the authority suffix, the read grant and the chooser title are the same as before. A missing `FileProvider` still throws out of the function, and a chooser that fails to start still ends in the toast. In `requestServiceStop` a failing `startService` is still logged and rethrown, and the deferred is still published before the service is started.

Case 2 needs more care, because it uses `target` only when the pending value is a `PendingSessionSync`. An unconditional cast would reject a call that passes null for `target` while nothing is pending, and that call works today. I therefore decide first whether the reset is needed, cast `target` only in that situation, then clear the flag and call `retry?.reset()`. If a sync is pending and `target` is a string, the present lines clear the flag and then throw. The new lines throw with the flag still true.

The one reordering in case 2 is that the pending value is now read before the flag is written. The two would only interfere if `arg1` and `arg2` were the same state object, which makes no sense for a Boolean flag and a session sync. I accept that. In case 13 I hoist the state objects and not their values, so each consent is still read immediately before it is stored.

There are limits to what an early cast can prove. `as MutableState<Boolean>` checks the interface and not the type argument, so a state that holds something else still passes the cast. This is just as true of the present code, and checking the contents would be a different job. Null behaves like any other mismatch for a non-null type, except that Kotlin throws a `NullPointerException` for it, both today and after the change. If two arguments are wrong at once, a different one of them may be reported first.

The header comment describes how arguments are cast, so it should state the new guarantee: a case casts every argument the run will use before it changes or starts anything. The words "the run will use" leave room for conditional arguments such as `target` in case 2. That sentence speaks for all cases, so the branches I leave alone still have to be checked against it by reading them once more.

Tests should pin the absence of effects, not only the exception. For case 15, a counting callback with a string as `arg2` should give a `ClassCastException` and a count of 0, where the present lines give 1. For case 23, an `ObjectRef` whose element is null and a string as `arg1` should leave the element null. For case 2, one test should use a pending sync with a wrong `target` and expect the flag to stay true, and another should use no pending sync with a null `target` and expect the flag to be cleared without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty-five small actions chosen by caseId (0 to 23, plus a default for any other
  * id), each casting target, arg1 and arg2 to the types that case expects, so a mismatched argument
- * fails with a ClassCastException. The cases cover per-frame replay visibility bookkeeping, UI
+ * fails with a ClassCastException. A case casts every argument the run will use before it changes
+ * or starts anything. The cases cover per-frame replay visibility bookkeeping, UI
  * handlers that write Compose MutableState flags and launch coroutines in view-model or holder
  * scopes, read-modify-write updates of JSON state files, a service stop request that hands back a
  * CompletableDeferred, and publishing traffic snapshots. Most cases return Unit. Cases 10, 11, 20
@@ -163,39 +164,18 @@
                 return Unit
             }
             2 -> {
-                (arg1 as MutableState<Boolean>).value = false
+                val dialogOpen = arg1 as MutableState<Boolean>
+                val pending = arg2 as MutableState<*>
                 // The dialog flag is cleared in every case; the retry state is reset only while
-                // the pending value is a PendingSessionSync.
-                if ((arg2 as MutableState<*>).value is PendingSessionSync) (target as RetryState).reset()
+                // the pending value is a PendingSessionSync, so target is cast only then, and
+                // still before the flag changes.
+                val retry = if (pending.value is PendingSessionSync) target as RetryState else null
+                dialogOpen.value = false
+                retry?.reset()
                 return Unit
             }
             3 -> {
-                (target as AccountOwner).refreshLogs()
-                val logFiles = listLogFiles((arg2 as AccountDependenciesHolder).logs.directory)
-                val context = arg1 as Context
-                if (logFiles.isEmpty()) {
-                    Toast.makeText(context, "No debug logs to share.", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Each file gets a content URI from the "<package>.fileprovider" authority;
-                    // getUriForFile throws if no FileProvider matches that authority or the file
-                    // lies outside its configured paths, and that exception is not caught here.
-                    val uris = logFiles.map { file ->
-                        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    }
-                    val streams = ArrayList(uris)
-                    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-                    intent.type = "text/plain"
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
-                    // Without this read grant, the app that receives the share could not open the
-                    // content URIs.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // A failure to start the chooser, such as no activity to handle it, is caught
-                    // and shown as a toast instead of propagating.
-                    val result = runCatching { context.startActivity(Intent.createChooser(intent, "分享调试日志")) }
-                    if (result.exceptionOrNull() != null) {
-                        Toast.makeText(context, "Unable to share debug logs.", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                shareDebugLogs(target as AccountOwner, arg1 as Context, arg2 as AccountDependenciesHolder)
                 return Unit
             }
             4 -> {
@@ -226,15 +206,17 @@
             5 -> {
                 val serverId = (arg1 as ServerOption).id
                 val owner = target as AccountOwner
+                val dialogOpen = arg2 as MutableState<Boolean>
                 // The server switch runs in the view-model scope; the dialog flag is cleared right
                 // away, without waiting for the switch to finish.
                 owner.viewModelScope.launch { owner.selectServer(serverId) }
-                (arg2 as MutableState<Boolean>).value = false
+                dialogOpen.value = false
                 return Unit
             }
             6 -> {
                 val owner = target as AccountOwner
                 val mode = arg1 as RoutingMode
+                val dialogOpen = arg2 as MutableState<Boolean>
                 // Tracking and the routing change happen only while debugMode is true; the dialog
                 // flag is cleared either way.
                 if (owner.debugMode) {
@@ -244,22 +226,24 @@
                     )
                     owner.viewModelScope.launch { owner.setRoutingMode(mode) }
                 }
-                (arg2 as MutableState<Boolean>).value = false
+                dialogOpen.value = false
                 return Unit
             }
             7 -> {
                 val owner = target as AccountOwner
                 val appContext = arg1 as AppContext
+                val dialogOpen = arg2 as MutableState<Boolean>
                 // Same pattern as case 5: the change is launched in the view-model scope and the
                 // dialog closes right away.
                 owner.viewModelScope.launch { owner.applyAppContext(appContext) }
-                (arg2 as MutableState<Boolean>).value = false
+                dialogOpen.value = false
                 return Unit
             }
             8 -> {
-                (arg2 as MutableState<Any?>).value = null
+                val deviceState = arg2 as MutableState<Any?>
                 val device = arg1 as ManagedDevice
                 val owner = target as AccountOwner
+                deviceState.value = null
                 val deviceId = device.deviceId
                 // snapshot() is called before the launch, and its result is passed to revokeDevice
                 // together with the device id captured above.
@@ -301,11 +285,14 @@
                 return Unit
             }
             13 -> {
+                val analyticsConsent = arg1 as MutableState<Boolean>
+                val crashConsent = arg2 as MutableState<Boolean>
+                val onComplete = target as () -> Unit
                 // Both consents are taken from their switch states before the completion callback
                 // runs.
-                TelemetryManager.setAnalyticsConsent((arg1 as MutableState<Boolean>).value)
-                TelemetryManager.setCrashConsent((arg2 as MutableState<Boolean>).value)
-                (target as () -> Unit).invoke()
+                TelemetryManager.setAnalyticsConsent(analyticsConsent.value)
+                TelemetryManager.setCrashConsent(crashConsent.value)
+                onComplete.invoke()
                 return Unit
             }
             14 -> {
@@ -320,23 +307,30 @@
                 return Unit
             }
             15 -> {
-                (target as (ActionMarker) -> Unit).invoke(arg1 as ActionMarker)
-                (arg2 as RecoveryJob).handle.set(null)
+                val onAction = target as (ActionMarker) -> Unit
+                val marker = arg1 as ActionMarker
+                val recoveryJob = arg2 as RecoveryJob
+                onAction.invoke(marker)
+                recoveryJob.handle.set(null)
                 return Unit
             }
             16 -> {
                 val holder = target as FeedbackHolder
+                val context = arg1 as Context
+                val args = arg2 as FeedbackArgs
                 // Any running feedback job is cancelled and the flow returns to IdleState before
                 // the page opens; a null url falls back to the default help page.
                 holder.job?.cancel()
                 holder.job = null
                 holder.flow.value = IdleState
-                val url = (arg2 as FeedbackArgs).url ?: "https://vpnapp.example/help/"
-                openUrlExternally(arg1 as Context, url)
+                val url = args.url ?: "https://vpnapp.example/help/"
+                openUrlExternally(context, url)
                 return Unit
             }
             17 -> {
+                val authContext = target as AuthContext
                 val reactivation = arg1 as MutableState<*>
+                val accountState = arg2 as MutableState<AccountState>
                 // Records a claimed connect-tap event using the entry source and the auto-connect
                 // flag read from the reactivation state, before resuming the claim and moving to
                 // HOME.
@@ -349,17 +343,18 @@
                         autoConnectRequested = (reactivation.value as ReactivationUiState).autoConnectRequested
                     )
                 )
-                (target as AuthContext).resumeClaim()
-                (arg2 as MutableState<AccountState>).value = AccountState.HOME
+                authContext.resumeClaim()
+                accountState.value = AccountState.HOME
                 return Unit
             }
             18 -> {
                 val host = target as VpnSessionHost
                 val offer = arg1 as WelcomeGiftOffer
+                val accountState = arg2 as MutableState<AccountState>
                 // The offer is stored first; then the state moves to HOME and the current session
                 // is restarted with true.
                 host.store.add(offer)
-                (arg2 as MutableState<AccountState>).value = AccountState.HOME
+                accountState.value = AccountState.HOME
                 host.current().restart(true)
                 return Unit
             }
@@ -435,21 +430,7 @@
                 return changed
             }
             23 -> {
-                val manager = arg2 as VpnStateManager
-                val completion = CompletableDeferred<Unit>()
-                (target as Ref.ObjectRef<Any?>).element = completion
-                val handler = Handler(Looper.getMainLooper())
-                val receiver = StopCompletion(completion, handler)
-                val intent = arg1 as Intent
-                intent.putExtra("stop_completion", receiver)
-                try {
-                    manager.app.startService(intent)
-                } catch (throwable: Throwable) {
-                    // The failure is logged and then rethrown, so the caller still sees the
-                    // original exception.
-                    manager.log("service disconnect intent failed: ${throwable.message}")
-                    throw throwable
-                }
+                requestServiceStop(target as Ref.ObjectRef<Any?>, arg1 as Intent, arg2 as VpnStateManager)
                 return Unit
             }
             else -> {
@@ -502,4 +483,54 @@
             }
         }
     }
+
+    /**
+     * Refreshes the debug logs, then offers the log files to other apps through a share chooser.
+     */
+    private fun shareDebugLogs(owner: AccountOwner, context: Context, dependencies: AccountDependenciesHolder) {
+        owner.refreshLogs()
+        val logFiles = listLogFiles(dependencies.logs.directory)
+        if (logFiles.isEmpty()) {
+            Toast.makeText(context, "No debug logs to share.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Each file gets a content URI from the "<package>.fileprovider" authority; getUriForFile
+        // throws if no FileProvider matches that authority or the file lies outside its configured
+        // paths, and that exception is not caught here.
+        val uris = logFiles.map { file ->
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        }
+        val streams = ArrayList(uris)
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = "text/plain"
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+        // Without this read grant, the app that receives the share could not open the content URIs.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A failure to start the chooser, such as no activity to handle it, is caught and shown as
+        // a toast instead of propagating.
+        val result = runCatching { context.startActivity(Intent.createChooser(intent, "分享调试日志")) }
+        if (result.exceptionOrNull() != null) {
+            Toast.makeText(context, "Unable to share debug logs.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Publishes a fresh completion through [completionRef], then sends [intent] to the service with
+     * a receiver for that completion attached.
+     */
+    private fun requestServiceStop(completionRef: Ref.ObjectRef<Any?>, intent: Intent, manager: VpnStateManager) {
+        val completion = CompletableDeferred<Unit>()
+        completionRef.element = completion
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = StopCompletion(completion, handler)
+        intent.putExtra("stop_completion", receiver)
+        try {
+            manager.app.startService(intent)
+        } catch (throwable: Throwable) {
+            // The failure is logged and then rethrown, so the caller still sees the original
+            // exception.
+            manager.log("service disconnect intent failed: ${throwable.message}")
+            throw throwable
+        }
+    }
 }
